In ComposeAction2, the handling of an SNS login result is hard to read and hard to change safely. Looking up the provider's id, marking the network status as failed and reporting an error are all nested inside one branch of `invoke`, and the failure marking is written out twice. The numbers 5 and 6 that select a kind say nothing about their meaning. Make each login outcome readable at a glance, state each rule once, and let this class and its callers refer to those two kinds by name. Existing callers and results must stay exactly as they are.

The branch for kind 5 in `invoke` handles the result of an SNS login. It casts `first` to `AccountRecoveryActivity`, `second` to `SignUpMethod` and `arg1` to `SnsManager.State`, and then does something different for each state. What makes it hard to follow is that all the detail sits inline, so the shape of the decision (success, error, anything else) is spread over a long stretch of nested blocks.

The success path shows this first. Before it can compare anything with `form.form?.snsId`, it runs a `when` over the payload type to find the provider's id. That lookup depends only on `arg2`; it needs neither the activity nor the sign-up method. It is a small pure function sitting in the middle of a screen action, so I want to move it out as `snsIdOf`, which leaves the comparison next to the comment that explains it.

The second problem is duplication. The error state and the catch-all state both fetch `activity.viewModel.state` and set its `status` to `NetworkStatus.FAILURE`, through locals called `column1` and `column`. Those names suggest two different objects, although both come from the same expression. If someone later changes what a failed login does to the state, they have to notice both places. One helper, `markFailed`, makes it the same rule by construction.

The error path then has its own steps: mark the failure, show the prompt, report `SnsException` payloads, and log every error. I am moving these together into `onSnsError`, keeping that order. The order matters because the prompt and the report are calls into other code, and I have no reason to assume they are independent of the status being set first. Inside it, a `when` with a single `is SnsException` case reads more directly as an `if`, and the log text can go straight to `AppLog.logWarn` without passing through `apply`.

The third problem is the numbers. `5` appears as a bare branch label, and the constructor that takes a `DeliveryStatus` assigns a bare `6`. I am giving them the names `KIND_SNS_LOGIN` and `KIND_DELIVERY_STATUS` in a companion object, each with a short comment saying what `first` and `second` hold. That is the information a person building one of these objects needs, since a wrong pairing only shows up as a `ClassCastException` when `invoke` runs.

I am leaving the constants public because `kind` is a constructor argument that callers supply. The account recovery screen passes the literal 5 along with the activity and the sign-up method to `snsManager.login`. That call keeps compiling and keeps selecting the same branch, because `KIND_SNS_LOGIN` is a `const val` equal to 5. It can switch to the name whenever someone next touches it, but nothing forces that now.

I considered replacing `kind` with an enum or splitting the class into one class per action. Either would be cleaner in the abstract, but both change the type or the constructor that callers use, and the gain here is readability, which does not justify touching other files. I also considered moving the comparison and the login call of the success path into a helper. Once the id lookup is gone, what remains there is one condition with two outcomes, so another function would only add a jump.

The casts stay in the branch rather than moving into the helpers. `first`, `second` and `arg1` are still cast in the same order before any state is examined, so a mismatched object fails at the same point as before. The helpers take an already typed `AccountRecoveryActivity` and `SignUpMethod`, and only the payload stays `Any?`, because its type really does vary with the provider and the state.

One typing detail needs care. `snsIdOf` has an expression body with an inferred return type, so its result has the same static type as the inline `when` has today. `FaceBookModel.id` is returned without a fallback, whereas `NidProfile.id` has one, and I do not want to assert a non-null `String` for a model whose declaration I would have to check first. With inference, the comparison against `snsId` behaves as it does now whatever that declaration says.

Some values make the success path concrete. Take a `User` payload with id 42: the present `when` gives `"42"`, and `snsIdOf` also gives `"42"`, so a form whose `snsId` is `"42"` still matches. Take a `NidProfile` whose id is null: both versions give `""`, which does not match `"42"`, so the retry event is still emitted. A payload of any other type also gives `""` in both versions. I am deliberately not changing that fallback, because how an absent id should be treated is a separate decision from how the code is laid out.

For the error path, take an `IOException("timeout")` as the payload. Today the status becomes `FAILURE`, the prompt is shown, nothing goes to `DimensionUtils.reportSnsError`, and the warning reads `sns login error : java.io.IOException: timeout`. With `onSnsError` each of those is the same. With an `SnsException` whose message is null, the report still receives an empty string, the exception's `detail` and the sign-up method, and the warning is still logged afterwards. A state that is neither success nor error calls only `markFailed`, so it still shows no prompt and writes no log.

A test for this should pin the outcomes rather than the helpers, which are private. It should cover a matching and a non-matching id for each of the three payload types, a `NidProfile` with a null id, an error with and without an `SnsException`, and one state outside success and error, checking the status in the failing cases and the report only for `SnsException`. It is also worth asserting that the `DeliveryStatus` constructor still yields `kind` 6 with the modifier in `first` and the status in `second`. The activity and the static-style reporters probably need mocking, so how much of this is practical depends on the test setup the project has.

@@ -33,7 +33,7 @@
 	 */
 	override fun invoke(arg1: Any?, arg2: Any?): Unit {
 		return when (kind) {
-			5 -> {
+			KIND_SNS_LOGIN -> {
 				val activity = first as AccountRecoveryActivity
 				val signupMethod = second as SignUpMethod
 				// Any state other than SUCCESS or ERROR only marks the status as FAILURE, with no
@@ -41,21 +41,7 @@
 				when (arg1 as SnsManager.State) {
 					SnsManager.State.SUCCESS -> {
 						val form = activity.viewModel
-						// Each SNS payload type supplies its own id; an unknown payload type or a
-						// null NidProfile id becomes an empty string, which is then compared with
-						// the stored snsId.
-						val sns = when (arg2) {
-							is User -> {
-								arg2.id.toString()
-							}
-							is FaceBookModel -> {
-								arg2.id
-							}
-							is NidProfile -> {
-								arg2.id ?: ""
-							}
-							else -> ""
-						}
+						val sns = snsIdOf(arg2)
 						// The user is logged in only when the id from the provider matches the
 						// form's snsId; a mismatch, including a null form, emits Retry.
 						if (form.form?.snsId == sns) {
@@ -65,30 +51,10 @@
 						}
 					}
 					SnsManager.State.ERROR -> {
-						val column1 = activity.viewModel.state
-						column1.status.set(
-							NetworkStatus.FAILURE)
-						activity.showSnsAuthPrompt()
-						// Only SnsException payloads are reported with a message and detail; every
-						// error, whatever its type, is still logged below.
-						when (arg2) {
-							is SnsException -> {
-								DimensionUtils.reportSnsError(
-									arg2.message ?: "",
-									arg2.detail,
-									signupMethod
-								)
-							}
-						}
-						"sns login error : $arg2"
-							.apply {
-								AppLog.logWarn(this)
-							}
+						onSnsError(activity, signupMethod, arg2)
 					}
 					else -> {
-						val column = activity.viewModel.state
-						column.status.set(
-							NetworkStatus.FAILURE)
+						markFailed(activity)
 					}
 				}
 				Unit
@@ -99,6 +65,34 @@
 			// UiEventObserver 28 builds kind 5).
 			else -> Unit
 		}
+	}
+	
+	/**
+	 * Each SNS payload type supplies its own id; an unknown payload type or a null NidProfile id
+	 * becomes an empty string, which the caller then compares with the stored snsId.
+	 */
+	private fun snsIdOf(payload: Any?) = when (payload) {
+		is User -> payload.id.toString()
+		is FaceBookModel -> payload.id
+		is NidProfile -> payload.id ?: ""
+		else -> ""
+	}
+	
+	private fun markFailed(activity: AccountRecoveryActivity) {
+		activity.viewModel.state.status.set(NetworkStatus.FAILURE)
+	}
+	
+	/**
+	 * Only SnsException payloads are reported with a message and detail; every error, whatever its
+	 * type, is still logged.
+	 */
+	private fun onSnsError(activity: AccountRecoveryActivity, signupMethod: SignUpMethod, payload: Any?) {
+		markFailed(activity)
+		activity.showSnsAuthPrompt()
+		if (payload is SnsException) {
+			DimensionUtils.reportSnsError(payload.message ?: "", payload.detail, signupMethod)
+		}
+		AppLog.logWarn("sns login error : $payload")
 	}
 	
 	/**
@@ -116,8 +110,16 @@
 	 * them in.
 	 */
 	constructor(status: DeliveryStatus?, modifier: Modifier?, ignored: Int) {
-		kind = 6
+		kind = KIND_DELIVERY_STATUS
 		second = status
 		first = modifier
 	}
+	
+	companion object {
+		/** SNS login result: first is the AccountRecoveryActivity, second the SignUpMethod. */
+		const val KIND_SNS_LOGIN = 5
+		
+		/** Delivery status: first is the Modifier, second the DeliveryStatus. */
+		const val KIND_DELIVERY_STATUS = 6
+	}
 }
